The About screen only lets people open the website and privacy links in a browser. Nobody can get at the address itself to share it or paste it elsewhere, and this matters most on devices where no browser handles the link. A long press on either button should copy that link to the clipboard. When no link is configured, the buttons should behave as they do today.

Today each button has a single click listener. It reads the cached ConfigJson through Cache.getInstance().get(Cache.Key.CONFIG) at tap time, checks that the config, its system part and the URL are all present, and fires an ACTION_VIEW intent. There is no other way to reach the URL. Because no long-click listener is set, holding a button and releasing it ends up as an ordinary click, so it also opens the link. A user who wants to share the privacy policy or website address has no route to the text.

I want a long press on each button to copy that button's URL. The two buttons should read the config the same way the click listeners already do. That way a config cached after the screen opened is still picked up, and the existing null checks on configJson and configJson.system carry over. The clipboard work is identical for both buttons, so I put it in one small private method, copyLink. It takes the URL and returns the boolean that the long-click listener has to return. Each listener then only picks its field, webSite or privacyUrl, and hands it over. I considered refactoring the click listeners to share a URL lookup too. That would touch behaviour the task does not ask about, so the existing click code stays exactly as it is.

The return value needs care. When the URL is empty or the config is missing, the long-click listener returns false, so the long press is not consumed. The view then treats the release as a normal click, and that click does nothing because the same checks fail. So the "does nothing when missing" behaviour described at the top of the class still holds. When the URL is present, the method puts it on the clipboard and returns true. That consumes the gesture, so the link is copied and not opened on release. I also return false if getSystemService hands back no ClipboardManager, rather than risk a crash. I add no toast, because that would need a new string resource outside this class, and hard-coded text would break the screen's localisation. The imports for ClipData, ClipboardManager and Context have to be added alongside the existing android.content.Intent import.

Here are two examples. Suppose the cached config has webSite set to some URL string and privacyUrl empty. At present, holding the website button and releasing opens that URL, and holding the privacy button does nothing. With the new behaviour, holding the website button copies the webSite string and opens nothing. Holding the privacy button still does nothing, because copyLink sees the empty string and returns false, and the click that follows bails out as before.

A Robolectric test can build the activity as the existing screen tests already do and put a ConfigJson into the cache. It should call performLongClick on websiteButton and assert that it returns true and that the primary clip text equals webSite. It should also check that performLongClick on privacyButton returns false when privacyUrl is empty. A plain click should still start an ACTION_VIEW intent, and the version text should stay untouched.

@@ -6,6 +6,9 @@
  */
 package com.zlw.read.anime.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,39 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the link instead of opening it, so it can be shared or pasted elsewhere.
+        binding.websiteButton.setOnLongClickListener(v -> {
+            ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
+            if (configJson == null || configJson.system == null) {
+                return false;
+            }
+            return copyLink(configJson.system.webSite);
+        });
+
+        binding.privacyButton.setOnLongClickListener((v) -> {
+            ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
+            if (configJson == null || configJson.system == null) {
+                return false;
+            }
+            return copyLink(configJson.system.privacyUrl);
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard. Returns false, leaving the long press unconsumed, when the link
+     * is empty or no clipboard is available.
+     */
+    private boolean copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
     }
 
 }
